The step tests pin an expression only as its raw HTML, colour spans and all, and only for the first step of one solution. That string is hard to read and hard to write, so expressions on other steps go unchecked. Examples are the second mixed-to-improper conversion, the sign-first conversion of a negative mixed number and the products in a multiplication. I want the tests to be able to state an expression the way a learner sees it on screen, and to pin those steps too. A change in what a step shows should then fail a test.

The file already flattens steps for comparison in two ways. results collects every result value and highlights collects every highlight tag. The expression has no such help. The one check that pins it compares the full HTML of step 0 of 1 2/5 + 2 3/6: "(5 <span style='color:red'>&times;</span> 1) <span style='color:red'>+</span> 2". The comment beside it then translates that by hand into "(5 × 1) + 2". The negative case only checks that the expression starts with "-(2 ", which stops just before the first span. Nothing covers the multiplication steps. The markup is noise that has to be repeated in every assertion, so I think that is why the checks stay so thin.

I want a small helper, plain, next to results and highlights. It takes a step and returns its expression as displayed text. It strips every tag with the pattern <[^>]*> and then replaces &times; with ×. For the pinned step 0, stripping the tags gives "(5 &times; 1) + 2", and replacing the entity gives "(5 × 1) + 2". That is exactly the reading the existing comment gives. The existing HTML assertion stays as it is. It is still the only check that the operators are wrapped in red spans, and the helper does not replace it.

I considered a plains helper that returns an array for a whole solution, like results does. I decided against it. The simplify and whole-number steps probably have expressions I have not traced, and an array would force me to pin all of them at once. A per-step helper lets each test pin only the steps whose wording follows from what is already established. That matches how the header describes the file: expressions are pinned for selected steps.

Which new checks are safe follows from the values the tests already trace. In 1 2/5 + 2 3/6, step 1 has result 15, the conversion of 2 3/6. Step 0's pattern, denominator times whole plus numerator, gives "(6 × 2) + 3". In 2/3 × 3/4 the steps are 6 and 12. The addition test's comment says &times; is the multiplication sign, so these should read "2 × 3" and "3 × 4". There is no nesting there, so they probably have no parentheses. In -1 1/2 + 1/4 the sign comes out before converting. The plain text should start with "-(2 × 1", which carries the old "-(2 " check past the span that used to stop it. I keep the old startsWith as well, because no existing check is dropped.

On edge cases: the helper only knows the &times; entity. If StepBuilder uses another entity somewhere, plain would leave it visible and any assertion on that step would fail loudly rather than pass wrongly. That is acceptable for a test helper. Tags are removed entirely, and the spaces outside the spans are kept, so the spacing of the displayed text carries through unchanged. I write × directly in the string literals because the file already uses × and ÷ in its comments.

The header comment has to mention the helper. It currently says only that the HTML expression is pinned for selected steps, and after this change some steps are pinned as displayed text as well. The comment in the addition test also needs a line saying that step 1 follows the same pattern. The multiplication test gets a short comment saying the products come numerators first, then denominators, which its existing comment already says in terms of results.

Nothing in StepBuilder changes, and no existing assertion is loosened. The results arrays, highlight arrays, group starts and resultPlus/resultMinus checks stay exactly as they are. The new lines only add expectations about what a learner reads on four more steps.

The tests should pin four things. The helper must reproduce the documented reading of step 0. The second conversion must follow the same pattern. The negative conversion's text must extend into the first product. The two multiplication products must read as plain products. If StepBuilder later changes the order of operands in a product or how a mixed number is expanded, these assertions break, which is what the file's header asks of its tests.

@@ -4,7 +4,8 @@
  * expected arrays are the exact sequences a learner steps through, so adding, dropping or
  * reordering a step in StepBuilder breaks them. The highlight tags, the group starts, the
  * alternative values resultPlus and resultMinus and the HTML expression are pinned only for
- * selected steps.
+ * selected steps. Expressions are pinned both as raw HTML and, through plain, as the text a
+ * learner reads, so a test can state a step without repeating the colour markup.
  */
 package com.dorlabex.fractionsstepbystep;
 
@@ -31,6 +32,12 @@
         return builder.steps.stream().map(step -> step.highlight).toArray(SolutionStep.Highlight[]::new);
     }
 
+    static String plain(SolutionStep step) {
+        // Drops the colour spans and turns &times; into ×, so an expression reads the way
+        // StepsActivity shows it.
+        return step.expression.replaceAll("<[^>]*>", "").replace("&times;", "×");
+    }
+
     @Test
     public void additionOfMixedNumbersGoesThroughEveryKindOfStep() {
         StepBuilder b = build("1 2/5", "+", "2 3/6");
@@ -50,6 +57,10 @@
         // Operators are wrapped in red HTML spans, with &times; as the multiplication sign;
         // StepsActivity shows this as (5 × 1) + 2.
         assertEquals("(5 <span style='color:red'>&times;</span> 1) <span style='color:red'>+</span> 2", b.steps.get(0).expression);
+        // Read as text, step 0 is what StepsActivity shows, and the second conversion follows the
+        // same pattern for 2 3/6: (6 × 2) + 3 = 15.
+        assertEquals("(5 × 1) + 2", plain(b.steps.get(0)));
+        assertEquals("(6 × 2) + 3", plain(b.steps.get(1)));
         // the operands are left untouched
         assertEquals("1 2/5", b.fractions[0].toString());
     }
@@ -77,6 +88,8 @@
         // The sign is taken out before converting: -1 1/2 becomes -(2×1+1) = -3.
         assertEquals(-3, b.steps.get(0).result);
         assertTrue(b.steps.get(0).expression.startsWith("-(2 "));
+        // As text the sign stays outside the whole product.
+        assertTrue(plain(b.steps.get(0)).startsWith("-(2 × 1"));
         // -3/2 + 1/4 = -6/4 + 1/4 = -5/4, which converts to -1 1/4.
         assertEquals("-1 1/4", b.getLastAnswer().toString());
         assertEquals(-1.25, b.getLastAnswer().toDouble(), 1e-9);
@@ -90,6 +103,9 @@
         assertArrayEquals(new SolutionStep.Highlight[]{SolutionStep.Highlight.an, SolutionStep.Highlight.ad, SolutionStep.Highlight.an, SolutionStep.Highlight.ad}, highlights(b));
         assertEquals("1/2", b.getLastAnswer().toString());
         assertEquals(9, b.steps.get(1).resultPlus);
+        // The products read as plain text: numerators first, then denominators.
+        assertEquals("2 × 3", plain(b.steps.get(0)));
+        assertEquals("3 × 4", plain(b.steps.get(1)));
     }
 
     @Test
